Every subclass of PeriodicAction waits a fixed ten seconds in stop() before the worker thread is interrupted. The two-argument constructor accepts a stop timeout, but it is private and ignores the value. Subclasses should be able to pick their own timeout. An action with a slow final run needs longer, and one that should shut down quickly needs less.

The class already has a constructor taking both period and stopTimeout, and the public one-argument constructor delegates to it with 10000L. But that constructor is private, and it assigns the literal 10000L to this.stopTimeout rather than the parameter. So the setting exists in the field and in stop()'s countdown loop, yet nothing outside the class can reach it, and even the delegation from inside discards the value it passes. The loop in stop() starts remaining at this.stopTimeout and subtracts 500 after each pause. The thread is interrupted only once remaining goes negative, so the field is the only thing that decides how long stop() polls before interrupting.

The smallest fix the code itself suggests is to make the existing two-argument constructor public and have it store its parameter. I considered a setter instead. A constructor argument fits better, because the timeout is fixed per instance like the period. It also avoids questions about changing it while stop() is counting down. Existing callers are unaffected. Both the anonymous subclasses and the named ones use new PeriodicAction(period) or super(period), which still resolve to the one-argument constructor. That constructor still passes 10000L.

A negative timeout makes no sense. The loop would interrupt on its first check, without giving run() even one 500 ms chance to notice stopRequested. I reject it with an IllegalArgumentException; this is new API, so no current caller can hit it. Zero stays legal and means roughly one poll before interrupting. The comment in stop() that counts pauses assumes 10000 and needs to speak of stopTimeout in general, keeping the default as the worked example. A test should pin down that the one-argument constructor still waits about 10500 ms for a stuck doAction. It should also check that a short timeout interrupts sooner, and that a negative value throws.

Examples, assuming run() never ends on its own. With the default 10000, remaining goes 10000, 9500, … 0, which is 21 pauses, then -500 triggers the interrupt after about 10500 ms, the same as today. With new PeriodicAction(p, 2000L), remaining goes 2000, 1500, 1000, 500, 0, which is 5 pauses, and the interrupt comes after about 2500 ms. Today that timeout cannot be requested at all. With 0, there is one pause, then an interrupt after about 500 ms.

@@ -36,9 +36,17 @@
       this(period, 10000L);
    }
 
-   private PeriodicAction(long period, long stopTimeout) {
+   /**
+    * Creates an action whose stop() waits about stopTimeout ms, polling every 500 ms, for run()
+    * to end before interrupting its thread. The one-argument constructor uses 10000 ms.
+    */
+   public PeriodicAction(long period, long stopTimeout) {
+      if (stopTimeout < 0L) {
+         throw new IllegalArgumentException("stopTimeout must not be negative: " + stopTimeout);
+      }
+
       this.period = period;
-      this.stopTimeout = 10000L;
+      this.stopTimeout = stopTimeout;
       this.reset();
    }
 
@@ -207,8 +215,9 @@
          this.stopRequested = true;
          this.sleeper.signal();
 
-         // With stopTimeout at 10000, remaining counts down from 10000 to 0 in 500 ms pauses, 21
-         // pauses in all, before going negative and leading to the interrupt.
+         // remaining counts down from stopTimeout to 0 in 500 ms pauses before going negative and
+         // leading to the interrupt; with the default of 10000 that is 21 pauses in all, with 0 it
+         // is a single pause.
          for(long remaining = this.stopTimeout; !this.ended; remaining -= 500L) {
             if (remaining < 0L) {
                if (debug) {
